An audio message of our own looks and behaves the same whether it is still uploading or already sent. The shared row binding is told that an upload is running but does nothing with it, so the audio control stays at full strength and a tap on retry still asks for another send during the upload. We want an uploading audio message to look visibly unfinished in every template, and its retry button to ignore touches until the upload is over. Rows reused for other messages must look and react normally again. Playback controls should keep working as they do now.

The base `bind` takes an `isUploading` flag along with the message, the background type and the play listener, but it makes no use of the flag. The date and the retry button are set up by `ChatMessageStatusHelper.initStatus`, which receives the model, the two views and the brand colour. The upload flag is not among those arguments, so whatever the helper shows can only follow from the message itself.

The retry side has the same gap. `initListeners` installs a click listener that calls `onMessageItemClicked.onRetryClicked(chatMessage)` unconditionally. If the button is on screen while the upload is running, perhaps because the message still carries a failed status from an earlier attempt, a tap asks for the same message to be sent again. Whether the adapter or the layer behind it filters out such a second request still has to be checked, but the row already has the information it needs to avoid making the request.

The base class is the right place for this. There are two template versions of this row, Blueberry and Substance, and both extend it, so handling the flag here gives both the same behaviour. They may already draw something of their own for an upload, such as a progress indicator, and that has to be checked. Because a subclass calls super first, anything it sets afterwards on the same views still wins.

For the look, I lower the opacity of `audioView` to 0.5f and leave the rest of the bubble alone. Fading `messageView` would also fade whatever a template places inside the container, including a possible progress indicator, which should stay clearly readable. I also avoid `itemView`, because the default item animator of `RecyclerView` animates the alpha of that view and the two would interfere. The retry button keeps its own opacity, since its appearance belongs to the status helper.

For retry, I could test the flag inside the click listener, but `initListeners` receives only the message. Its signature should stay as it is because subclasses override it, so the flag would have to be kept in a field just for that test. Setting `retryBtn.isEnabled` from `bind` needs no stored state. The button stays clickable while disabled, so it still consumes the touch instead of passing it on to the row behind it, and the listener does not run.

Recycling is the main edge case. A holder that showed an uploading message can next be given a finished one, so both properties have to be written on every `bind`, in both directions. Writing them only when `isUploading` is true would leave dimmed rows with dead retry buttons behind after scrolling. The values are applied after `initStatus`, so the enabled state has the last word if the helper ever touches it, and before `initListeners`, which stays the last step.

Take a message bound with `isUploading` = true. Under the present lines nothing in `bind` reacts to the flag, so `audioView` keeps its usual alpha of 1f, and a tap on a visible retry button reaches `onRetryClicked`. With the new lines `audioView.alpha` is 0.5f, `retryBtn.isEnabled` is false, and the same tap calls nothing. If that holder is then bound to another message with `isUploading` = false, the alpha returns to 1f, the button is enabled, and a tap passes the new message to `onRetryClicked` as it does today.

I deliberately leave playback alone. The play listener is supplied by the caller, which probably knows better than the row whether the file can be played yet, and blocking it here would change more than the look of the row. The dimming therefore means "not sent yet" and not "disabled". The flag also has to be fresh: the row recovers only when it is bound again after the upload ends, so the adapter must rebind at that point. It probably does so already, because the date and retry status are refreshed through the same call.

A test should bind one holder with the flag true, then false, then true again, and check the alpha of `audioView` and the enabled state of the retry button after each step. It should also send a real touch to the button during an upload and expect no `onRetryClicked` call, then expect exactly one call after a bind with the flag false. Calling `performClick()` directly is not suitable for the blocked case, because it runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Binds one audio message sent by the current user to a recycler row. On each call, bind first
  * gives the AudioView an audio player obtained from the current activity and stops it. It then
  * styles the bubble background and points the view at the audio URL of the first attachment's
- * file. Last, it sets the date and retry status and installs the listeners. The views are looked
+ * file. Last, it sets the date and retry status, shows whether the message is still uploading and
+ * installs the listeners. During an upload the AudioView is dimmed and the retry button ignores
+ * touches; the next bind without an upload restores both. The views are looked
  * up once per holder, but player, click listener and source are set again on every bind, so a
  * recycled row is re-pointed at the new message. Subclasses extend bind and initListeners and must
  * call super first, as @CallSuper marks.
@@ -33,11 +35,26 @@
                                                   protected val onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback)
     : RecyclerView.ViewHolder(root) {
     
+    private companion object {
+        // Opacity of the audio view while its message is uploading: clearly weaker than a sent
+        // message, but still readable on the bubble background.
+        const val UPLOADING_AUDIO_ALPHA = 0.5f
+        const val DEFAULT_AUDIO_ALPHA = 1f
+    }
+    
     protected val messageView: View = root.findViewById<View>(R.id.message_container)
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
     
+    /**
+     * Shows [model] in this row.
+     *
+     * @param messageBackgroundType shape of the bubble behind the message
+     * @param isUploading whether the message is still being uploaded; if so, the audio view is
+     * dimmed and the retry button ignores touches until the row is bound again without an upload
+     * @param onPlayPauseClickListener receives the play and pause clicks, also during an upload
+     */
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -61,6 +78,10 @@
         // colour.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         
+        // Applied after the status, so that a running upload has the last word on whether the
+        // retry button reacts.
+        applyUploadingState(isUploading)
+        
         // Listeners are set last and capture this model, so a later tap acts on the message bound
         // most recently to this row.
         initListeners(model)
@@ -69,8 +90,18 @@
     @CallSuper
     protected open fun initListeners(chatMessage: ChatMessage) {
         // Retry hands the captured message back to the adapter callback and does nothing else
-        // here.
+        // here. Touches during an upload do not get this far, because the button is disabled then.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
     
+    /**
+     * Dims the audio view and disables the retry button during an upload. Both properties are
+     * written in either case, because a recycled row may still carry the state of another message.
+     * Only the audio view is dimmed, so that anything else in the bubble stays fully readable.
+     */
+    private fun applyUploadingState(isUploading: Boolean) {
+        audioView.alpha = if (isUploading) UPLOADING_AUDIO_ALPHA else DEFAULT_AUDIO_ALPHA
+        retryBtn.isEnabled = !isUploading
+    }
+    
 }
